The upload history keeps only the ten latest locations across all kinds of space, and the folder picker asks for recent locations by kind. If someone uploads to ten folders of one kind, every recent location of another kind is pushed out of the history, and that kind's recent list comes up empty, even when it was used just before. The history should keep the latest locations of each kind of space on its own. Heavy use of one kind must not wipe out the others. The file history, and the saved format, should stay as they are.

Both kinds of history go through one trimming step. `write` takes the list as it stands and, when it has more than `MAX_COUNT` entries, stores only `subList(0, MAX_COUNT)`. `saveLocation` puts the new location at index 0 and hands the list to `write`, so the locations history is a single queue of ten, shared by every kind of space. `getRecentLocations(type, count)` filters that queue afterwards, keeping entries whose `spaceType.type` equals `type.name()`. The filter can only find what survived the trim, and the trim never looks at the kind.

Here is an example. Save one location L0 of kind A, then ten locations B1 to B10 of kind B. After B10 the read list is B10 down to B1, followed by L0. That is eleven entries, so `write` keeps the first ten and L0 is gone. `getRecentLocations(A, 3)` now returns an empty list, although A was used only ten uploads ago and the picker only wants three entries. With `null` as the type nothing is lost that a caller would see, because only the first three are asked for. The damage is limited to the per-kind view, which is the reason to pass a type at all.

The fix belongs in the point where the history is written. Filtering cannot bring back entries that were already thrown away on save. I want the locations to be trimmed per kind. Walking the list from the latest entry, a location is kept while its kind has fewer than `MAX_COUNT` entries kept so far, and dropped otherwise. The order stays latest first, so `getRecentLocations` needs no change in logic. It still walks the list in order and stops adding at `count`. Only its comment and the class comment should say that each kind keeps its own share.

I considered other shapes. One was a separate preferences key per kind of space. That would change the stored layout and need a migration of the existing `locations` value. It would also make a `null` type query merge several lists by `timesamp`. Another was simply raising `MAX_COUNT`. That only moves the point where one kind crowds out another, and it also grows the file history, which has no kinds at all. Keeping one JSON list under the same `LOCATIONS` key and changing only how it is trimmed leaves the saved format untouched. Histories written today are read the same way, and they are within the new limits anyway, since they hold at most ten entries.

So `write` stays as it is for files. It keeps the first `MAX_COUNT` entries, and `saveHistory` and `removeHistory` still call it. I will add a comment saying that locations do not go through it. Locations get their own writer that counts per kind in a `HashMap` and stores the kept entries under `LOCATIONS`. Both `saveLocation` and `removeLocation` switch to it. For `removeLocation` the list can only shrink, so the trim is a no-op there. I still want every location write to pass through one rule, so a list can never be stored untrimmed. That needs `java.util.HashMap` and `java.util.Map` imports.

The kind key needs care. Locations may have a null `spaceType`, since `getRecentLocations` already guards against that. Those locations should be grouped together and capped like any other kind, rather than dropped or left unbounded. `HashMap` accepts a null key, so a small helper returns null for such a location. Otherwise it returns `String.valueOf(location.spaceType.type)`. `String.valueOf` works whatever the declared type of that field is, and it gives the same text that `getRecentLocations` compares against `type.name()`. I keep the existing comparison in `getRecentLocations` rather than routing it through the helper. That leaves its behaviour for odd entries exactly as it is now.

Under the new rule the earlier example keeps all eleven entries: ten of kind B and one of kind A. `getRecentLocations(A, 3)` returns L0. Saving B11 then gives B11 down to B1, then L0. B1 is the eleventh of kind B and is dropped, while L0 stays. `getRecentLocations(null, 3)` still returns B11, B10 and B9, exactly what the shared queue would have returned.

One consequence a caller could notice is that the stored list can now hold more than ten locations. It can hold up to ten per kind of space, plus ten without a kind. Nothing visible reads the list except through `getRecentLocations`, which caps the result at `count`. The folder pickers ask for three, and the upload test asks for three and reads the first. Clearing on logout removes the key as before. Re-saving an existing location still removes it first by `equals` and puts it at the front with a fresh `timesamp`, so duplicates cannot eat into a kind's share.

A test should pin down the example. Save one location of one kind, then `MAX_COUNT` locations of another kind, and check that asking for the first kind still returns the old location. It should also save one more of the busy kind and check that the oldest of that kind is the entry that goes, while the other kind's location survives. A second case should check that a `null` type query still returns the latest entries in order, so the any-kind view is unchanged. A third should confirm that the file history still stops at ten, since it keeps the old trimming.

The comments have to follow the code. The class comment, the `MAX_COUNT` comment and the `getRecentLocations` comment all currently imply one shared cap for locations. Each will say that locations are capped per kind of space while files keep a single cap.

@@ -9,17 +9,20 @@
 import com.cybezo.model.item.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The history of uploads from other apps: the folders uploaded to last and the files uploaded,
- * kept in the "extersion_history" preferences, the latest first.
+ * kept in the "extersion_history" preferences, the latest first. Locations are capped per kind of
+ * space, so that uploads to one kind never push the locations of the other kinds out of the history.
  */
 public class ExtersionHistoryProcessor {
     static final String PREFERENCES = "extersion_history";
     private static final String LOCATIONS = "locations";
     private static final String FILES = "files";
-    /** How many locations and files the history keeps. */
+    /** How many files, and how many locations of each kind of space, the history keeps. */
     private static final int MAX_COUNT = 10;
 
     private final Context context;
@@ -42,12 +45,39 @@
         return json == null ? new ArrayList<T>() : new ArrayList<>(JSON.fromJsonList(json, type));
     }
 
+    /** Stores the latest MAX_COUNT entries of the list; locations go through writeLocations instead. */
     private static void write(Context context, String key, List<?> list) {
         getPreferences(context).edit().putString(key, JSON.toJson(list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list)).apply();
     }
 
     /**
+     * Stores the locations, the latest first, keeping at most MAX_COUNT of each kind of space,
+     * so that many uploads to one kind do not push the latest locations of another kind out.
+     */
+    private static void writeLocations(Context context, List<SpaceLocation> locations) {
+        List<SpaceLocation> kept = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (SpaceLocation location : locations) {
+            String kind = kindOf(location);
+            Integer count = counts.get(kind);
+            int seen = count == null ? 0 : count;
+            if (seen < MAX_COUNT) {
+                counts.put(kind, seen + 1);
+                kept.add(location);
+            }
+        }
+        getPreferences(context).edit().putString(LOCATIONS, JSON.toJson(kept)).apply();
+    }
+
+    /** The kind of space of the location, or null if it has none. */
+    private static String kindOf(SpaceLocation location) {
+        return location.spaceType == null ? null : String.valueOf(location.spaceType.type);
+    }
+
+    /**
      * The latest locations uploaded to, at most count, of one kind of space (null: any).
+     * Each kind keeps up to MAX_COUNT locations of its own, so a kind asked for is not crowded
+     * out of the history by uploads to the other kinds.
      */
     public List<SpaceLocation> getRecentLocations(SpaceType.Type type, int count) {
         List<SpaceLocation> recent = new ArrayList<>();
@@ -65,13 +95,13 @@
         locations.remove(location);
         location.timesamp = System.currentTimeMillis();
         locations.add(0, location);
-        write(context, LOCATIONS, locations);
+        writeLocations(context, locations);
     }
 
     public static void removeLocation(Context context, SpaceLocation location) {
         List<SpaceLocation> locations = read(context, LOCATIONS, SpaceLocation.class);
         locations.remove(location);
-        write(context, LOCATIONS, locations);
+        writeLocations(context, locations);
     }
 
     /** The latest files uploaded new versions of, at most count. */
